The playback speed limits always start at 0.97 and 1.03, and there is no single operation for narrowing or widening them for a stream. Let callers change both limits together, reject unusable ranges, and keep the current speed inside whatever range is now in force.

The constructor ends by assigning fixed values, 0.97 to minSpeed and 1.03 to maxSpeed, and the class comment describes them as defaults around a current speed of 1.0. The word default suggests something can replace them, yet neither the constructor nor the comment offers a way to do so. The remaining route is to assign the two fields separately, and nothing then ties them to each other or to currentSpeed.

That matters in two cases. Suppose the current speed is 1.03 and a caller wants a ceiling of 1.01. Assigning maxSpeed alone leaves currentSpeed at 1.03, above its own limit, until something else recomputes it. With setSpeedLimits(0.99f, 1.01f) the limits and the speed move together, and currentSpeed becomes 1.01. Likewise, assigning 1.05 to minSpeed while maxSpeed is still 1.03 silently gives an empty range, whereas setSpeedLimits(1.05f, 1.03f) throws IllegalArgumentException and leaves all three fields as they were, because the check comes before any assignment.

I prefer one method taking both values to a pair of setters. With separate setters, moving from 0.97 and 1.03 to a range wholly above 1.03 would pass through an inverted state if the minimum were set first, so the order of calls would matter. More constructor parameters would only help at creation time, not when the limits change during playback. The constructor stays as it is, so anyone who never calls the method keeps today's limits. Equal limits are accepted, since pinning playback to one speed is a sensible request, and the condition is phrased positively inside a negation so that NaN is refused too.

I leave the target offset and the timing fields alone: a new speed range does not move the target, so it should not discard the history that belongs to it. A test should pin down clamping from above and from below, a speed already in range staying put, equal limits, and the rejection of zero, negative, inverted and NaN limits with the earlier state intact. The class comment also needs a sentence on replacing the defaults.

@@ -3,7 +3,8 @@
  * a pending value, an optional override and optional min and max bounds. Whenever the resolved
  * target changes, the adjusted offset is reset to it and the three timing fields return to unset,
  * so later speed adjustments start again from the new target. Speed limits default to 0.97 and
- * 1.03 around a current speed of 1.0.
+ * 1.03 around a current speed of 1.0; setSpeedLimits replaces both limits and keeps the current
+ * speed between them.
  */
 package unnamed;
 
@@ -36,6 +37,20 @@
         this.lastAdjustmentTime = -9223372036854775807L;
         this.minSpeed = 0.97f;
         this.maxSpeed = 1.03f;
+    }
+
+    // Replaces both speed limits at once and moves the current speed into the new range. The target
+    // offset and the timing fields are left alone.
+    public final void setSpeedLimits(float minSpeed, float maxSpeed) {
+        // Phrased as a negated condition so that NaN is rejected as well.
+        if (!(minSpeed > 0.0f && minSpeed <= maxSpeed)) {
+            throw new IllegalArgumentException(
+                    "Invalid speed limits: min=" + minSpeed + ", max=" + maxSpeed);
+        }
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+        // Example: a current speed of 1.03 with new limits 0.99 and 1.01 becomes 1.01.
+        this.currentSpeed = Math.max(minSpeed, Math.min(this.currentSpeed, maxSpeed));
     }
 
     public final void updateTargetOffset() {
